In the sections grid, a tap on a single section only switches that section on or off. A user who has several sections chosen and now wants just one has to switch the others off one by one, or go through the all-sections entry first and then pick the one they want. Let the user press and hold a section to make it the only one chosen, with the grid and the ticket options updated at once. Holding the all-sections entry should do what tapping it does. Ordinary taps must keep working exactly as they do today.

The grid has one gesture today. `setUpSectionsGrid` registers `sectionGridOnItemClickListener` and nothing else, so whatever the user wants to express has to be expressed as taps. A tap at position 0 sets the flag on the all-sections entry and clears every other flag. A tap on a single section ends in `section.setIsSelected(!section.getIsSelected())`, which is a toggle of that one section.

That toggle suits building up a set, but it is clumsy for replacing one. Take a list of all-sections, A, B and C with flags false, true, true, false. Tapping C turns its flag to true and gives false, true, true, true, which is a wider choice than before. To end up with C alone the user still has to tap A and B off, or tap the all-sections entry first and then C. Nothing in the listener says "this one and no other", although the all-sections branch already has that very idea, fixed to index 0.

A long press is the natural place for it. The platform's `AdapterView` offers an item long-click listener beside the item click listener, it hands over the same position, and it leaves the meaning of a tap alone. Making a tap exclusive instead would take away the ability to choose several sections, which is what the toggle is there for. An extra button or menu would need layout work and text for something that concerns one grid item.

The all-sections branch is a loop from index 1 that clears flags, preceded by a separate call that sets index 0. Seen generally, that is "select one position and clear the rest" with position 0. I turn it into `selectOnly`, which walks the whole list and sets each flag to `i == position`. The tap on the all-sections entry calls it with 0 and the long press calls it with the held position. For a tap at 0 on the example list, the present lines give true, false, false, false, and `selectOnly` gives the same four values.

With the same starting flags, holding C calls `selectOnly` with position 3 and the list becomes false, false, false, true. A and B are cleared, C is set, and the all-sections entry is off because index 0 is not 3. Holding the all-sections entry passes 0 and gives true, false, false, false, so the two gestures agree there and the long press needs no special case for it.

Changing the flags is only half of the work. After a tap the listener passes the list to `ticketOptions.setSections` and then rebuilds the adapter items from the options, so that the grid shows the new flags. The long press needs precisely the same two steps in the same order; if it skipped them, the selection could change without the grid showing it. I move them into `applySections`, along with the comment that explains the rebuild, and let both listeners call it. Keeping one copy also means the two gestures cannot drift apart in how they store a choice.

The return value of the long-click callback matters. It has to be true, because a false result tells the grid that the press was not handled, and lifting the finger may then be delivered as an ordinary tap. For C in the example that would mean selecting it by the hold and toggling it straight off again on release, leaving nothing chosen. I note this beside the return, since a bare `return true` gives no hint of what depends on it.

Holding a section that is already the only one chosen leaves it chosen, because `selectOnly` assigns values and does not flip them. That differs from a tap, which would switch it off, and I think it is right: a hold means "only this", and repeating it should change nothing. An empty list is no concern for either gesture, as there is then no item to press.

The new listener is registered next to the existing one, in the branch that creates the adapter, so it is attached once and at the same moment as the tap handling. The comment above that branch speaks of a single click listener and the opening comment describes only the click, so both have to mention the second gesture. The adapter that hosts this fragment creates it with the plain constructor, and that stays enough, since the feature takes no argument. The gesture has no on-screen hint; whether one is wanted is a separate question for the layout.

Tests should pin down the flags after a hold, starting from false, true, true, false: position 3 gives only the last one, position 0 gives only the all-sections entry, and a second hold on position 3 changes nothing. They should also check that the callback returns true, that the options receive the list, and that a tap on position 0 and a toggling tap on a single section still give the results they give now.

@@ -2,8 +2,10 @@
  * Shows the sections of a FindTicketOptions in a grid where the user chooses either all sections
  * or any set of single sections. onCreateView only inflates the layout. Each onResume fetches the
  * options, from ChangeTicketFilterOptionsActivity when that is the host or from the singleton
- * otherwise, and then builds or refreshes the grid. A click changes the selection flags on the
- * Section objects, writes the list back into the options and rebuilds the adapter items from it.
+ * otherwise, and then builds or refreshes the grid. A click toggles a single section or chooses all
+ * sections; a long click makes the pressed entry the only one selected. Both change the selection
+ * flags on the Section objects, write the list back into the options and rebuild the adapter items
+ * from it.
  */
 package com.belrelia.sdk.ui.fragments.marketplace;
 
@@ -93,7 +95,7 @@
      */
     private void setUpSectionsGrid(View view)
     {
-        // The first resume creates the adapter and click listener; later resumes only reload the
+        // The first resume creates the adapter and sets both listeners; later resumes only reload the
         // items, so changes made to the options elsewhere show up.
         if (sectionGridAdapter == null)
         {
@@ -103,6 +105,7 @@
             sectionGrid.setAdapter(sectionGridAdapter);
 
             sectionGrid.setOnItemClickListener(sectionGridOnItemClickListener);
+            sectionGrid.setOnItemLongClickListener(sectionGridOnItemLongClickListener);
         }
         else
         {
@@ -111,6 +114,32 @@
         }
     }
 
+
+    /**
+     * Selects the section at the given position and clears all the others
+     *
+     * @param sections Sections in grid order, with the all-sections entry at index 0
+     * @param position Position of the only section to leave selected
+     */
+    private void selectOnly(List<Section> sections, int position)
+    {
+        for (int i = 0; i < sections.size(); i++)
+        {
+            sections.get(i).setIsSelected(i == position);
+        }
+    }
+
+    /**
+     * Writes the sections back into the options and refreshes the grid
+     *
+     * @param sections Sections with their new selection flags
+     */
+    private void applySections(List<Section> sections)
+    {
+        ticketOptions.setSections(sections);
+        // The items are rebuilt from the options so the grid shows the new flags.
+        sectionGridAdapter.setAdapterItemList(SectionGridAdapter.getAdapterItemList(ticketOptions.getSections()));
+    }
 
     //region Listeners
 
@@ -128,11 +157,7 @@
             // only All selected.
             if (position == 0) //all sections option
             {
-                allSections.get(0).setIsSelected(true);
-                for (int i = 1; i < allSections.size(); i++)
-                {
-                    allSections.get(i).setIsSelected(false);
-                }
+                selectOnly(allSections, 0);
             }
             else
             {
@@ -143,9 +168,24 @@
                 section.setIsSelected(!section.getIsSelected());
             }
 
-            ticketOptions.setSections(allSections);
-            // The items are rebuilt from the options so the grid shows the new flags.
-            sectionGridAdapter.setAdapterItemList(SectionGridAdapter.getAdapterItemList(ticketOptions.getSections()));
+            applySections(allSections);
+        }
+    };
+
+    final AdapterView.OnItemLongClickListener sectionGridOnItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+        {
+            // With A and B selected, holding C leaves only C. Holding the all-sections entry does
+            // the same as tapping it.
+            List<Section> allSections = ticketOptions.getSections();
+            selectOnly(allSections, position);
+            applySections(allSections);
+
+            // Handled here, so that lifting the finger does not also count as a tap and toggle the
+            // section off again.
+            return true;
         }
     };
 
